The money records presenter keeps one page counter for all six record types. If a user pages through one type and then loads more of another, the second type starts at the first one's page and its early records never appear. Overlapping loads also go wrong: a late answer to an earlier load moves the counter again, so a page is skipped, and its rows still reach the view. Each type should keep its own position, and only the most recently requested load should affect the position, list, toasts or loading view.

The paging position is a single field, pageIndex, and its own comment admits that every type shares it and that changing type does not reset it. loadPage takes the type as an argument, so one presenter is clearly allowed to serve several types, yet the position it keeps says nothing about which type it belongs to. That is the root of the first problem.

A concrete run shows it. loadPage(0, true) sends page=1, and on success the counter becomes 2. loadPage(0, false) sends page=2, and the counter becomes 3. If loadPage(1, false) comes next, it sends page=3 for type 1, although nothing of type 1 has ever been loaded. With pageSize at 15, the first 30 records of that type are passed over silently. Going back with loadPage(0, false) then sends page=4, so type 0 loses its page 3 as well.

The second problem sits in appendMoneyDetails. It runs pageIndex++ for whichever answer arrives, without knowing which page that answer was for. That only works while requests are strictly one after another, and nothing in loadPage enforces that.

Suppose type 0 stands at page 3, loadPage(0, false) sends page=3, and the user refreshes before the answer comes. loadPage(0, true) sets the counter to 1 and sends page=1. If the page 3 answer now arrives first, the counter goes to 2 and old rows are handed to showDetails. The refresh answer then takes it to 3. The next loadPage(0, false) asks for page 3, and page 2 is never requested. Two quick calls to loadPage(0, false) do similar harm: both send the same page, both are shown, and the counter moves by two.

Keeping the position per type solves the first part. I use a map from type to next page, where a missing entry means page 1. A fixed array of six would also work for the known types, but the comment in loadPage says an unknown type still goes through to the model with a null URL, and an array would turn that case into an index exception. A map leaves it as it is. I read it with get and a null check instead of getOrDefault, because older Android versions probably lack the latter.

The simpler alternative is to remember the last type and reset the counter whenever the type changes. It fixes the jump into the middle of the second type, but it forgets the first type's position, so returning to it without isNew would fetch page 1 again. Since isNew already exists as the explicit way to start over, I prefer that it remains the only thing that does so, and only for the type it is called with.

For overlapping loads, each call gets a small object holding its type and its page, and the presenter remembers the newest one. A callback compares its own object with that reference by identity. When a successful answer is current, the next page is set to the requested page plus one instead of being incremented, so the result depends on what was asked and not on how many answers have come in.

I considered ignoring a call while another request is running. That would stop duplicates, but it would also swallow a refresh or a change of type made during a slow request, which is exactly when the user wants the new one. It also needs a busy flag that has to be cleared on every path. Letting the newest request win needs no clearing. The price is that a repeated load-more sends the same page twice, and that the first answer is discarded even if the second one then fails. In that case the position has not moved, so another call simply asks for the same page again.

The newest request wins across types as well, not just within one. showDetails receives only the rows and no type, so the view probably cannot tell a late answer for the previous type from the one it is waiting for. Dropping the late one is the only safe choice here. The dropped answer does not move its own type's position either, so that page is requested again when the user comes back. Whether some screen deliberately starts loads for two types at once through one presenter still has to be checked, because it would now receive only the second.

The same rule has to cover failures. onError and the status check in parseStatus both raise toasts, and a message about a load the user has already replaced is misleading. I suppress only the toast. parseStatus still returns false for any status other than 1, so whatever the network layer does with that result stays the same.

The loading view needs the same care. At present the first request to finish clears firstLoad and calls hideLoading, even when it has been replaced and the newer one is still running. I make that block wait for the newest request. There is always one that qualifies: whichever request is newest when it finishes passes the check. The newest reference is recorded only inside the branch where a model exists, so a call that sends nothing cannot take the place of a running request and leave the loading view up.

Resetting on isNew stays immediate, as now. It is tempting to keep the old position until the refresh succeeds, so that a failed refresh could be followed by more of the old list. But a view may well clear its rows when it starts a refresh, and then continuing at page 4 would be wrong. After a failed refresh the next call for that type still sends page=1, which is today's result.

With the new lines, the first example sends page=1 for type 1 and then page=3 when type 0 resumes. In the second example the late page 3 answer is discarded, the refresh sets type 0 to 2, and the following load sends page=2. A single type loaded one request at a time sends the same pages as before: 1, 2, 3.

A test can override createMoneyDetailPagedModel to return a model that captures the params and callbacks. It should pin down that two types advance independently, that refreshing one leaves the other alone, and that answers delivered in reverse order show only the newest rows. It should also check that a failure keeps the page, that a replaced request raises no toast, and that hideLoading comes once, when the newest request finishes. The comments that mention pageIndex have to change along with the code, since that field disappears.

@@ -1,8 +1,8 @@
 /*
  * Loads one of six kinds of money records page by page and pushes each page to the view. loadPage
  * maps the type to a URL with urlForType, posts token, page and pageSize through
- * MoneyDetailPagedModel, and the callback reports failures as toasts. pageIndex and firstLoad
- * persist on the presenter across calls.
+ * MoneyDetailPagedModel, and the callback reports failures as toasts. The next page of each type
+ * and firstLoad persist on the presenter across calls. Only the newest request reaches the view.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -19,17 +19,30 @@
 import com.callenix.zuhaowan.utils.SpUtil;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoneyDetailPagedPresenter extends BasePresenter implements MoneyDetailListContract.Presenter {
 
     /**
-     * One counter shared by every type: changing type does not reset it, only isNew does.
+     * Page sent for a type that has nothing loaded yet, or that is loaded anew.
      */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * True until the first request finishes, then false for the presenter's lifetime, so only that
-     * request shows and hides the loading view.
+     * Next page to ask for, keyed by type. Each type moves on its own; a type without an entry
+     * starts at FIRST_PAGE.
+     */
+    private final Map<Integer, Integer> nextPages = new HashMap<>();
+    /**
+     * The request sent last, whatever its type. showDetails does not tell the view which type the
+     * rows belong to, so answers to any older request are dropped.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True until a request finishes while it is still the newest one, then false for the
+     * presenter's lifetime, so the loading view is only used for the first load.
      */
     private boolean firstLoad = true;
 
@@ -69,21 +82,25 @@
     public void loadPage(int type, boolean isNew) {
         // An unknown type yields a null formUrl, which is still passed to the model below.
         String formUrl = urlForType(type);
-        // Example: loadPage(2, true) sends page=1 to rentFinanceUrl; after success pageIndex is 2,
-        // so loadPage(2, false) sends page=2 with pageSize=15.
+        // Example: loadPage(2, true) sends page=1 to rentFinanceUrl; after success the next page of
+        // type 2 is 2, so loadPage(2, false) sends page=2 with pageSize=15. Loads of other types in
+        // between do not change that.
         if(isNew){
-            pageIndex = 1;
+            nextPages.remove(type);
         }
+        final PageRequest pageRequest = new PageRequest(type, nextPageOf(type));
         String token = (String) SpUtil.getPrivateValue("spnameuser", "spnameusertoken","");
-        final MapParams params = MapParams.init().put("token", token).put("page", pageIndex).put("pageSize",15);
+        final MapParams params = MapParams.init().put("token", token).put("page", pageRequest.page).put("pageSize",15);
 
-        // With no model nothing is sent and no callback runs.
+        // With no model nothing is sent and no callback runs, so the newest request stays as it is.
         if(getModel() != null){
+            latestRequest = pageRequest;
             ((MoneyDetailPagedModel) getModel()).request(formUrl, params, new MyDFCallBack<List<MoneyDetailBean>>() {
                 @Override
 
                 public void onError(ErrorResponese e) {
-                    if (getView() != null) {
+                    // The user has moved on from a superseded request, so its failure is not shown.
+                    if (isLatest(pageRequest) && getView() != null) {
                         ((MoneyDetailListContract.View) getView()).showToastMsg(e.getMessage());
                     }
                 }
@@ -102,10 +119,10 @@
                 @Override
                 public boolean parseStatus(BaseResponse resp) {
 
-                    // Only status 1 passes; any other status toasts the server message and returns
-                    // false.
+                    // Only status 1 passes; any other status returns false, and toasts the server
+                    // message if this is still the newest request.
                     if (resp.getStatus() != 1) {
-                        if (getView() != null) {
+                        if (isLatest(pageRequest) && getView() != null) {
                             ((MoneyDetailListContract.View) getView()).showToastMsg(resp.getMessage());
                         }
                         return false;
@@ -114,9 +131,14 @@
                 }
 
                 public void appendMoneyDetails(List<MoneyDetailBean> datas) {
-                    // The only place pageIndex advances, so a request ending in onError keeps the
-                    // same page for the next call.
-                    pageIndex++;
+                    // A superseded answer neither moves its type's page nor reaches the view.
+                    if (!isLatest(pageRequest)) {
+                        return;
+                    }
+                    // The only place a type's page advances, so a request ending in onError keeps
+                    // the same page for the next call. It follows from the page that was sent, not
+                    // from the number of answers.
+                    nextPages.put(pageRequest.type, pageRequest.page + 1);
                     if (getView() != null) {
                         ((MoneyDetailListContract.View) getView()).showDetails(datas);
                     }
@@ -125,9 +147,10 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // The flag flips when the first request finishes, so later onStart calls skip
-                    // showLoading and later finishes skip hideLoading.
-                    if (firstLoad) {
+                    // The flag flips when the newest request finishes, so later onStart calls skip
+                    // showLoading and later finishes skip hideLoading. A superseded request leaves
+                    // the loading view to the one that replaced it.
+                    if (firstLoad && isLatest(pageRequest)) {
                         firstLoad = false;
                         if (getView() != null) {
                             ((MoneyDetailListContract.View) getView()).hideLoading();
@@ -138,6 +161,31 @@
         }
     }
 
+    private int nextPageOf(int type) {
+        Integer nextPage = nextPages.get(type);
+        return nextPage == null ? FIRST_PAGE : nextPage;
+    }
+
+    /**
+     * Compares by identity: two requests for the same type and page are still different requests.
+     */
+    private boolean isLatest(PageRequest pageRequest) {
+        return pageRequest == latestRequest;
+    }
+
+    /**
+     * The type and page one loadPage call asked for, kept so its callback knows what it answers.
+     */
+    private static class PageRequest {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
     protected MoneyDetailPagedModel createMoneyDetailPagedModel(){
         return new MoneyDetailPagedModel();
     }
